The reviews dialog repeats its dealings with the presenter. The first load, the pull-to-refresh and the scroll to the end each handle the page number and the request on their own. The close button, dismissal and cancel each release the presenter separately, and only dismissal tolerates a missing one. Anyone changing how pages are requested or how the dialog lets go of its presenter must find every copy and keep them in step. Bring each of these two concerns down to a single definition, and keep the dialog's paging, refreshing and closing behaviour as it is today.

The dialog talks to its presenter in two recurring ways, and both are written out by hand wherever they are needed. One is asking for a page with `presenter.loadReviews(filter, page)`, which appears when scrolling reaches the last row, inside the refresh listener, and once more as the first load in `onCreate`. The other is letting the presenter go with `presenter.release()`, which appears in `closeDialogClicked`, in `onDismissed` and in the cancel listener. Six call sites for two ideas is more than this class needs.

The page request is the subtler of the two, because the call only makes sense together with the `page` field. The scroll path does `page++` and then loads, the refresh path sets `page = 1` and then loads, and the first load trusts whatever the field already holds. The rule that `page` must name the page being requested is therefore kept by convention. A method that takes the wanted page number, stores it and sends the request makes that rule hold by construction, so I want `requestPage(int newPage)` to be the only place that calls `loadReviews`.

The numbers work out the same. If `page` is 2 and the last row comes into view, the present lines set `loading` to true, raise `page` to 3 and ask for page 3. With the helper, `requestPage(page + 1)` receives 3, stores 3 and asks for page 3, with `loading` still set first. If the user pulls to refresh while `page` is 3 and `endReached` is true, the present lines leave `page` at 1 and `endReached` at false and then request page 1, and the new path ends in exactly that state with the same request.

Order matters a little in the refresh path. The present code clears `endReached` before it calls the presenter, and I keep that order. If the presenter ever answered synchronously, for instance from a cache, clearing the flag after the request could overwrite what the answer had just decided. So `reloadFirstPage` clears the flag, then calls `requestPage(1)`, then hides the pull spinner, and the comment explaining why the spinner goes away at once moves along with it.

It is tempting to let `requestPage` also set `loading = true`, since the scroll path does that just before its request. I decide against it. Neither the refresh listener nor the first load touches `loading` today, so moving the assignment into the shared method would block scroll-triggered requests while a refresh is in flight. That may well be a sensible rule, but it is a change in behaviour and deserves its own decision. The scroll listener keeps its own assignment, and the comment on `requestPage` says that the flag is left to the caller, so nobody assumes otherwise.

The first load becomes `requestPage(1)` instead of relying on the field. At that point in `onCreate` the field presumably still holds its starting value of 1, so the presenter gets the same argument, and the intent is readable on the spot. I do not send the first load through `reloadFirstPage`, because that method also clears `endReached` and hides a pull spinner, neither of which belongs to opening the dialog.

For the release, the body of `onDismissed` is already the most careful version, since it checks for a null presenter. The close button and the cancel listener call `release()` without that check. Renaming the method to `releasePresenter`, dropping its unused `DialogInterface` parameter and calling it from all three paths gives them the same guard. In practice the guard should make no difference to the other two, because `onCreate` already uses the presenter directly and would fail there first if it were missing.

I considered going further and releasing only from the dismiss listener, since the existing comment says that dismissing fires it anyway. Today a tap on the close button leads to two calls of `release()`, one from the button handler and one from the listener, and cancelling probably does too. Dropping the extra calls would change when the release happens, because the platform delivers the dismiss callback through a message and not inline. It would also leave everything hanging on one listener that other code could replace. Keeping all three triggers and sharing only the body is the safer simplification.

With the logic in named methods, the anonymous classes in `onCreate` have nothing left to hold. The refresh listener can be a method reference and the cancel listener a lambda; the class already uses a method reference for dismissal, so the language level allows both. The dismiss listener becomes a lambda too, because `releasePresenter` takes no argument. After that nothing mentions `DialogInterface` by name, so its import goes.

A test with a fake presenter should pin down the sequence of calls: opening asks for page 1, reaching the last row asks for the next page, and a refresh from page 3 asks for page 1 and lets paging continue afterwards. It should also check that closing and cancelling each release the presenter at least once, and that the close button still produces its second, listener-driven release without trouble. No public or protected signature changes, so code that opens this dialog is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.renvevan.mvp.reviews.player_reviews;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +71,7 @@
             // position of 9 meets 10 - 1.
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                 loading = true;
-                page++;
-                presenter.loadReviews(filter, page);
+                requestPage(page + 1);
             }
         }
     };
@@ -113,12 +111,31 @@
     @OnClick(R.id.button_close)
     public void closeDialogClicked() {
         dismiss();
-        // dismiss also fires onDismissed, which calls release too.
-        presenter.release();
+        // dismiss also fires the dismiss listener, which calls releasePresenter too.
+        releasePresenter();
     }
 
-    private void onDismissed(DialogInterface dialogInterface) {
-        // Guards the case where the dialog is dismissed while no presenter is set.
+    /**
+     * Makes the given page the current one and requests it. The loading flag is left to the
+     * caller.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.loadReviews(filter, page);
+    }
+
+    private void reloadFirstPage() {
+        endReached = false;
+        requestPage(1);
+        // Hides the pull spinner at once. onItemsLoaded clears it again when the page arrives.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the close button, dismissal and cancel, so it can run more than once per dialog.
+     */
+    private void releasePresenter() {
+        // Guards the case where the dialog goes away while no presenter is set.
         if (presenter != null) {
             presenter.release();
         }
@@ -134,7 +151,7 @@
         ButterKnife.bind(this, this);
         // The view is attached before the first loadReviews, so results can be delivered.
         presenter.setView(this);
-        setOnDismissListener(this::onDismissed);
+        setOnDismissListener(dialog -> releasePresenter());
 
         adapter = new ItemListAdapter(new CommentActions(false));
         recyclerView.setAdapter(adapter);
@@ -142,29 +159,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                endReached = false;
-                presenter.loadReviews(filter, page);
-                // Hides the pull spinner at once. onItemsLoaded clears it again when the page
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
-        presenter.loadReviews(filter, page);
+        requestPage(1);
         AppServices.register(new ScreenEvent("Player Reviews"));
 
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling, for example with back or an outside touch, releases the presenter as
-                // well.
-                presenter.release();
-            }
-        });
+        // Cancelling, for example with back or an outside touch, releases the presenter as well.
+        setOnCancelListener(dialog -> releasePresenter());
     }
 
     protected PlayerReviewsDialog() {
